The module's success and fail counts do not describe the whole third-app restore. In-store packages never reach either count, a package interrupted by pause or cancel is counted as failed, and counts left from an earlier run are added to. In-store packages already restored are also downloaded again on resume.

Each package that has succeeded or failed should count exactly once, in either pass, with earlier successes included and published when the run begins. Interrupted packages should stay uncounted. The in-store pass should skip blank and already restored packages and not begin after a stop.

The counts on the module info are the only summary of how a third-app restore went, and today they summarise only part of it. updateItemCount takes one child's code, adds one to either the success or the fail count, and pushes the module info through stateSaver. Only the pass for packages outside the store feeds it. The in-store pass calls setThirdAppRestoreSuccess or setThirdAppRestoreFailed for each package and then returns success, and neither count moves.

Take a module with packages A and B outside the store and C and D in it, where D fails in the market download and the rest succeed. Starting from zero, the present lines end with a success count of 2 and a fail count of 0. The failure of D exists only in its per-package record. The result I want is 3 and 1, because four packages have an outcome.

The second problem is the else branch. Its test is a reference comparison with the success object, so everything else is a failure, including a pause or cancel code. If A finishes and the user pauses while B is running, B's child probably reports the pause code, and the counts become 1 and 1. Nothing failed there; B is simply unfinished and will be tried again.

The third problem follows from adding to whatever the module info already holds. Suppose those counts are carried into the resumed run, and B then succeeds. The present code ends at 2 and 1 for two packages. If the caller resets them to zero instead, A is skipped as already restored and never counted again, so the result is 1 and 0. Neither starting point gives the right answer, which tells me that incrementing is the wrong basis.

The field above the place I need already shows a better shape. syncedSizeMap keeps the latest size per package, and the module total is a sum over its entries. I do the same for outcomes: itemResultMap holds true or false per package, and syncItemCount counts the entries and sets both totals. A package reported twice then replaces its own entry instead of being counted twice, and the numbers never depend on what was on the module info before.

For that to work on a resumed run, the map has to know about earlier successes. The not-in-store loop already asks isAppRestoreSuccess for each package and skips the ones that are done, so the information is at hand. I move that test into collectPendingPkgList, which notes each restored package as a success and returns the rest. In the pause example the resumed run starts at 1 and 0, and ends at 2 and 0 when B succeeds.

The helper runs over both lists, and that closes the gap in the in-store pass. At present the whole inStorePkgList goes to oapsDownloader.download, including packages a previous run has recorded as restored. With C already done and D failed, the present call asks for C and D; the new one asks for D alone. The downloader may have its own check for installed apps, but I see no reason to rely on that when the restore record already answers the question.

setRestoreInAppStoreList is a separate matter. It records the in-store list on the module info, and other code probably reads it as the full list, so I keep passing the complete list there and hand the shorter one only to the download. When nothing is pending, the method still records the full list and then returns success without calling the downloader. Blank names are dropped by the helper too, which the other pass does today and the in-store pass does not.

Stop codes get an early return in updateItemCount. The package stays out of the map and nothing is pushed, since neither total has changed. I test the code the child hands over and not currentCode, because a child may finish properly just after the user presses pause, and that real success or failure should still be counted. The in-store pass already behaves this way for a result code of 2: it returns before any package is marked, so it needs no new branch.

Order in start matters a little. I collect both pending lists before the existing second stop check, so that a stop arriving while the records are read is still answered there with currentCode. Only after that check do I call syncItemCount, which publishes the initial totals. This means the listener hears from the run once before the first package reports. It is the same onSyncStart call that count updates use, so the listener should cope, though whether it treats the first call specially still has to be checked.

There is also a gap between the passes. After the first pass, start returns only for a module-abort code or an empty in-store list, and otherwise goes to the store download. If the first pass has nothing to run, a cancel landing at that moment is not looked at again, and oapsDownloader.stop() may have been called before there is anything to stop. I add a stop check right before the in-store pass. It sits after the test for an empty in-store list, so a run with no second pass still returns success there as it does now.

Threads need some care. The children probably report from executor threads, and the present increment is a read followed by a write with no lock, so two of them can lose a count. I put the map write and the recount under the lock on ThirdApkDownloadTask.class, the one the size reports use, so both kinds of update reach the listener one at a time. Between recording and recounting another child may slip in, which is harmless: the recount covers the whole map and later counts include both. A plain HashMap is enough because every access is under that lock, and it also accepts a missing package name from the downloader.

I consider simply calling updateItemCount from the two in-store loops, which would be shorter. It would repair the first example but leave the carried-over counts and the stop codes wrong, and it would push the module info once per package for a batch that arrives all at once. Recording each outcome and recounting once after the batch is quieter. One limit remains: a package the downloader mentions in neither list gets no outcome and stays uncounted, since I have nothing truthful to record for it.

The caller constructs the task, calls start, cancel and pause, and keeps the returned code; none of those signatures change. What differs for it is the content of the counts, so anything there that resets or adjusts them before start is worth a look. Tests should pin down the four-package case at 3 and 1, a paused child leaving both totals alone, a resumed run beginning with the earlier successes and requesting only unfinished in-store packages, the full list still being recorded, and a stop between the passes keeping the downloader from being called.

@@ -1,12 +1,13 @@
 /*
  * Restores a module's third-party apps in two passes. First, each package that is not in the app
  * store is wrapped in a ThirdAppChildRestoreTask and run through a BackupRestoreTaskExecute. Then
- * all in-store packages are handed in one batch to BackupOapsDownloader. Per-package progress
- * sizes are summed into the module info, and each finished child adds to the success or fail
- * count, with every change pushed through the ModuleSyncListener. cancel and pause store a stop
- * code in a shared volatile field and halt both the executor and the downloader. start checks that
- * code at the start and after fetching the package groups, and the not-in-store loop checks it
- * before each package.
+ * the in-store packages are handed in one batch to BackupOapsDownloader. Both passes leave out
+ * packages that an earlier run has already restored. Per-package progress sizes are summed into the
+ * module info, and the success and fail counts are taken from the latest outcome of each package in
+ * either pass, with every change pushed through the ModuleSyncListener. cancel and pause store a
+ * stop code in a shared volatile field and halt both the executor and the downloader. start checks
+ * that code at the start, after sorting out the pending packages and before the in-store pass, and
+ * the not-in-store loop checks it before each package.
  */
 package thirdapp.restore;
 
@@ -24,6 +25,7 @@
 import com.heytap.cloud.market.backup.DownloadFailedApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,12 @@
      * that package's entry, and the module's syncing size is the sum over all entries.
      */
     private final Map<String, Long> syncedSizeMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the latest outcome of each package name, true for restored and false for failed.
+     * Packages without an outcome yet have no entry. The module's success and fail counts are the
+     * numbers of true and false entries. Only accessed under the class lock.
+     */
+    private final Map<String, Boolean> itemResultMap = new HashMap<>();
     /**
      * Starts as success. cancel and pause overwrite it from another thread, which is why it is
      * volatile, and start and the not-in-store loop return it when it is a stop code.
@@ -84,16 +92,21 @@
                 , code -> ThirdApkDownloadTask.this.updateItemCount(pkgName, code));
     }
 
-    private BackupRestoreCode downloadInstallInStoreApps(ArrayList<String> inStorePkgList) {
-        // The in-store list is recorded on the module info before the download starts.
+    private BackupRestoreCode downloadInstallInStoreApps(ArrayList<String> inStorePkgList, ArrayList<String> pendingPkgList) {
+        // The whole in-store list is recorded on the module info before the download starts,
+        // including the packages that are already restored.
         moduleInfo.setRestoreInAppStoreList(inStorePkgList);
+        if (pendingPkgList.isEmpty()) {
+            BackupRestoreLog.debug("ThirdApkApksDownload", "in store pending pkg list is empty");
+            return BackupRestoreCode.CREATOR.success();
+        }
         String cloudServerCode = moduleInfo.getPackageId();
         String mainTaskId = MainTaskRecordTools.getMainTaskId();
         DownloadAppResult downloadResult = oapsDownloader.download(
                 4, cloudServerCode, mainTaskId,
-                moduleInfo.getAdsDataList(), inStorePkgList, null);
+                moduleInfo.getAdsDataList(), pendingPkgList, null);
         // A result code of 2 is taken as a stop. currentCode is returned, and no package is marked
-        // as succeeded or failed.
+        // or counted as succeeded or failed.
         if (downloadResult.getCode() == 2) {
             BackupRestoreLog.debug("ThirdApkApksDownload", "downloadInstallAppInStore , stop return");
             return currentCode;
@@ -116,6 +129,7 @@
                 // remove drops the first matching entry, so a package reported as failed is not
                 // marked successful below even if it also appears in getPkgList.
                 successPkgList.remove(failPkg);
+                recordItemResult(failPkg, false);
             }
         }
         if (!successPkgList.isEmpty()) {
@@ -123,10 +137,13 @@
                 BackupRestoreLog.debug("ThirdApkApksDownload", successPkg + " set restore success");
                 app.backup.thirdapp.ThirdAppBeanDataOpt.setThirdAppRestoreSuccess(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(),
                         moduleInfo.getPackageId(), successPkg);
-            }
-        }
+                recordItemResult(successPkg, true);
+            }
+        }
+        // The batch finishes as a whole, so the counts are pushed once for all its packages.
+        syncItemCount();
         // Success is returned even when some packages failed, because those failures are only
-        // recorded per package.
+        // recorded per package and in the fail count.
         return BackupRestoreCode.CREATOR.success();
     }
 
@@ -139,40 +156,77 @@
                 BackupRestoreLog.debug("ThirdApkApksDownload", "execute createThirdApkDownloadTask loop, stop return");
                 return currentCode;
             }
+            ThirdAppChildRestoreTask restoreTask = this.createDownloadTask(pkg);
+            restoreTasks.add(restoreTask);
+        }
+        if (restoreTasks.isEmpty()) {
+            BackupRestoreLog.debug("ThirdApkApksDownload", "restoreTasks pkg list is empty");
+            return BackupRestoreCode.CREATOR.success();
+        }
+        // Runs all collected child tasks through the executor and returns whatever code it
+        // reports.
+        return this.taskExecute.startTask(restoreTasks);
+    }
+
+    /**
+     * Returns the packages of the list that still have to be restored. Empty names are dropped.
+     * Packages already recorded as restored are left out too, so a later run only repeats the
+     * unfinished ones, but they are noted as successes and so stay in the success count.
+     */
+    private ArrayList<String> collectPendingPkgList(List<String> pkgList) {
+        ArrayList<String> pendingPkgList = new ArrayList<>();
+        for (String pkg : pkgList) {
             if (TextUtils.isEmpty(pkg)) {
                 continue;
             }
-            // Packages already recorded as restored are skipped, so a later run only repeats the
-            // unfinished ones.
             if (app.backup.thirdapp.ThirdAppBeanDataOpt.isAppRestoreSuccess(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(),
                     moduleInfo.getPackageId(), pkg)) {
                 BackupRestoreLog.debug("ThirdApkApksDownload", "pkg=" + pkg + ", has restore success no need restore");
+                recordItemResult(pkg, true);
                 continue;
             }
-            ThirdAppChildRestoreTask restoreTask = this.createDownloadTask(pkg);
-            restoreTasks.add(restoreTask);
-        }
-        if (restoreTasks.isEmpty()) {
-            BackupRestoreLog.debug("ThirdApkApksDownload", "restoreTasks pkg list is empty");
-            return BackupRestoreCode.CREATOR.success();
-        }
-        // Runs all collected child tasks through the executor and returns whatever code it
-        // reports.
-        return this.taskExecute.startTask(restoreTasks);
+            pendingPkgList.add(pkg);
+        }
+        return pendingPkgList;
+    }
+
+    private void recordItemResult(String pkgName, boolean success) {
+        synchronized (ThirdApkDownloadTask.class) {
+            // A later outcome replaces the earlier one, so a package never counts twice.
+            itemResultMap.put(pkgName, success);
+        }
+    }
+
+    private void syncItemCount() {
+        // Same lock as the size reports, so the listener gets size and count changes one at a time.
+        synchronized (ThirdApkDownloadTask.class) {
+            int successCount = 0;
+            int failCount = 0;
+            for (boolean success : itemResultMap.values()) {
+                if (success) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+            }
+            BackupRestoreLog.debug("ThirdApkApksDownload", "syncItemCount success: " + successCount + ", fail: " + failCount);
+            moduleInfo.setSuccessItemCount(successCount);
+            moduleInfo.setFailItemCount(failCount);
+            // The counts are pushed through the same listener call used for progress.
+            stateSaver.onSyncStart(moduleInfo);
+        }
     }
 
     private void updateItemCount(String taskKey, BackupRestoreCode code) {
+        // A paused or cancelled package is unfinished, not failed, so it gets no outcome.
+        if (code.isStopCode()) {
+            BackupRestoreLog.debug("ThirdApkApksDownload", "updateItemCount stopped, not counted: " + taskKey);
+            return;
+        }
         // The comparison is by reference, so only the exact object returned by success() counts as
-        // a success. Any other code, including pause or cancel codes, adds to the fail count.
-        if (BackupRestoreCode.CREATOR.success() == code) {
-            BackupRestoreLog.debug("ThirdApkApksDownload", "setSuccessItemCount: " + moduleInfo.getSuccessItemCount() + " + 1, " + taskKey);
-            moduleInfo.setSuccessItemCount(moduleInfo.getSuccessItemCount() + 1);
-        } else {
-            BackupRestoreLog.debug("ThirdApkApksDownload", "setFailItemCount: " + moduleInfo.getFailItemCount() + " + 1, " + taskKey);
-            moduleInfo.setFailItemCount(moduleInfo.getFailItemCount() + 1);
-        }
-        // The updated counts are pushed through the same listener call used for progress.
-        stateSaver.onSyncStart(moduleInfo);
+        // a success. Any other code that is not a stop code counts as a failure.
+        recordItemResult(taskKey, BackupRestoreCode.CREATOR.success() == code);
+        syncItemCount();
     }
 
     public void cancel() {
@@ -196,13 +250,17 @@
             BackupRestoreLog.debug("ThirdApkApksDownload", "restorePackageList is empty");
             return BackupRestoreCode.CREATOR.thirdAppGetDownloadPkgListIsNull();
         }
-        // Checked again after the group lookup, so a cancel or pause that arrived during it stops
-        // the run before any download.
+        ArrayList<String> pendingNotInStoreList = collectPendingPkgList(packageMetaData.notInStorePkgList);
+        ArrayList<String> pendingInStoreList = collectPendingPkgList(packageMetaData.inStorePkgList);
+        // Checked again after the group lookup and the filtering, so a cancel or pause that arrived
+        // during them stops the run before any download.
         if (currentCode.isStopCode()) {
             BackupRestoreLog.debug("ThirdApkApksDownload", "after getAppListOfState, stop return");
             return currentCode;
         }
-        BackupRestoreCode result = downloadInstallNotInStoreApps(packageMetaData.notInStorePkgList);
+        // Replaces counts left from an earlier run with the packages already restored by now.
+        syncItemCount();
+        BackupRestoreCode result = downloadInstallNotInStoreApps(pendingNotInStoreList);
         BackupRestoreLog.debug("ThirdApkApksDownload", "downloadInstallAppNotInStore finish");
         // Only module-abort codes end the run here. Other failures from the first pass still let
         // the in-store pass run.
@@ -212,7 +270,13 @@
         if (packageMetaData.inStorePkgList.isEmpty()) {
             return BackupRestoreCode.CREATOR.success();
         }
-        result = downloadInstallInStoreApps(packageMetaData.inStorePkgList);
+        // A cancel or pause may have stopped the downloader before it had anything to stop, so the
+        // in-store pass must not begin after one.
+        if (currentCode.isStopCode()) {
+            BackupRestoreLog.debug("ThirdApkApksDownload", "before downloadInstallAppInStore, stop return");
+            return currentCode;
+        }
+        result = downloadInstallInStoreApps(packageMetaData.inStorePkgList, pendingInStoreList);
         BackupRestoreLog.debug("ThirdApkApksDownload", "downloadInstallAppInStore finish");
         return result;
     }
